The branches of `invoke` that only build log text are scattered among branches that touch the platform or the file system. Because `invoke` returns `Any?`, nothing but a comment says that kinds 0, 2, 6, 9, 10, 12, 13 and 19 always give a string. A reader who wants to check the wording of the messages has to search the whole `when`. Please bring these messages together in one place where the compiler checks that each one is text. Kind codes, message texts, casts and the failures for wrong operands must stay exactly as they are.

`invoke` is one large `when (kind)` with the result type `Any?`. Eight of its kinds, namely 0, 2, 6, 9, 10, 12, 13 and 19, do the same simple job: they cast `first` and `second`, then return a string template filled from them. They sit between branches of a quite different nature. Kind 5 just above kind 6 unregisters a network callback, and kind 18 just above kind 19 calls `store.d(assets)` and returns `Unit`.

Today the only thing that ties the eight together is the comment above kind 0, which lists their numbers. A comment like that is correct only as long as everybody remembers it. Whoever adds a ninth message or turns one of the eight into something else gets no hint from the code that the list needs attention, and the reader has to find each label by searching through the `when`.

The return type makes this worse. Since `invoke` returns `Any?`, a message branch that ends in the wrong expression still compiles. If somebody adds a statement after the template in kind 6, for instance a call that returns `Unit`, the branch quietly returns `Unit`, and whoever logs the result prints that instead of the retry message. The property that matters for these kinds, that they return text, is not expressed in any type.

So I want a private function, `logMessage`, that returns `String` and holds these eight branches under their present numbers. `invoke` keeps a single label line with the eight codes and delegates to it. The numbers are the contract with the code that constructs these objects, so they stay literal and unchanged, and `invoke` itself still returns `Any?` as its interface requires.

I considered giving the kinds names through constants. That would help with the labels, but naming only these eight would leave the `when` half in names and half in numbers, and naming all of them is a different and wider job. It also does nothing for the missing type. Constants can still be introduced later without disturbing this arrangement.

I also considered one small helper per message, each with typed parameters. With eight messages of two casts and one template each, that gives eight functions, and the casts still have to stand in `invoke`. The branches would be shorter but just as scattered, so the main complaint would remain. One function with its own `when` keeps every text on one screen.

A third possibility is a function that returns `String?`, with null for every kind that is not a message, so that `invoke` could try it first. That avoids writing the codes in two places. However, it gives null a meaning it does not need, and every other kind would first pass through the message lookup. I prefer the explicit label list, because `invoke` then still shows at its top which codes produce text.

The price is that the codes appear twice, once in `invoke` and once as labels in `logMessage`. If a code is listed in `invoke` but has no branch in `logMessage`, the `else` there throws an `IllegalStateException` that names the kind, so the mistake shows up on the first call. With the eight codes that both places contain, that `else` cannot be reached. The opposite mistake, a branch that `invoke` does not list, is not caught, so the comment above the label says that the two must match.

For a normal input nothing changes. Take kind 9 with `first` equal to "alerts" and a `ja.F_2` whose `toString` gives "P". The present branch returns "Updating channel alerts with payload: P". Under the new lines `invoke` matches 9 in the label list, `logMessage` matches its own 9, makes the same two casts and returns the same string. Kind 10 with "alerts" and a `La.d_2` that prints as "Q" still gives "Bulk updating channel (alerts) with payload: Q", including the parentheses that kind 9 does not have.

Wrong operands need the same care, because the casts are the only check these branches have. For kind 6 with an `Int` such as 5 as `first`, the present code fails on `first as String` with a `ClassCastException` before it looks at `second`. I keep each cast in its own `val` and in the same order, so the same cast fails first. A null `first` still fails on that line too, with a `NullPointerException`, since the cast is to a non-null type. Only the stack trace differs, as it gains a frame for `logMessage`.

It is tempting to simplify the texts or the casts while I am there. Kinds 12 and 13 differ only in the word before the colon and in the type of `second`, and several casts exist only so that the value can be printed. I leave all of that alone. Dropping a cast would make a wrong operand produce a plausible message instead of an exception, and somebody may well search logs for the present wording. The purpose here is where the messages live and what type they have, and nothing else.

Laziness is preserved as well. The strings are still built only when `invoke` runs, and again on each call, because `logMessage` stores nothing. This probably matters to a logger that skips building messages when its level is off. There is one extra `when` on an `Int` for the eight kinds, which is negligible next to building the string.

The code that constructs these objects does not have to change. `DispatchHolder`, for example, passes `lockState` and `flow` with kind 4, which is not one of the eight, so its call never reaches `logMessage`. The constructor keeps its three parameters, and the new function is private, so no other file can come to depend on it.

A test should pin the exact string for each of the eight kinds, with operands whose printed form is known, because a slip while moving a template would compile without complaint. For kind 2 the operands should have distinct values in their `a` fields, so that a mix-up between schedule and trigger is visible. One case with a wrong `first` and one with a wrong `second` should expect `ClassCastException`. Running all eight through `invoke` also proves that the label list and the branches in `logMessage` agree.

@@ -39,13 +39,9 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            // Kinds 0, 2, 6, 9, 10, 12, 13 and 19 only return strings built from the operands'
-            // toString output.
-            0 -> {
-                val schedule = first as W9.k_2
-                val resultInfo = second as na.k_2
-                "Deferred result ${schedule.a} $resultInfo"
-            }
+            // These kinds only build text and have no side effects of their own. The list must
+            // match the labels in logMessage.
+            0, 2, 6, 9, 10, 12, 13, 19 -> logMessage()
             1 -> {
                 // K(2) runs before the casts, so it still runs when the operands have the wrong
                 // types.
@@ -57,11 +53,6 @@
                 transitionInfo.f.d(transitionInfo.q!!, androidx.fragment.app.m_2(transitionInfo, container))
                 Unit
             }
-            2 -> {
-                val schedule = first as W9.k_2
-                val trigger = second as W9.n_2
-                "Failed to get trigger for schedule ${schedule.a} trigger ${trigger.a}"
-            }
             3 -> {
                 val context = first as Context
                 val applicationContext = context.applicationContext
@@ -89,11 +80,6 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback)
                 Unit
             }
-            6 -> {
-                val operation = first as String
-                val retryInfo = second as ga.h_2
-                "Operation $operation retrying $retryInfo"
-            }
             7 -> {
                 val job = first as gd.A_2
                 val proto = second as Oc.Q_2
@@ -103,16 +89,6 @@
                 val request = first as id.h_2
                 val updater = second as Oc.t_2
                 (request.I.a as gd.i_2).e.n(request.d0, updater).toList()
-            }
-            9 -> {
-                val key = first as String
-                val payload = second as ja.F_2
-                "Updating channel $key with payload: $payload"
-            }
-            10 -> {
-                val channelId = first as String
-                val payload = second as La.d_2
-                "Bulk updating channel ($channelId) with payload: $payload"
             }
             11 -> {
                 val lazyType = second as kd.y_2
@@ -121,16 +97,6 @@
                 val type = (lazyType.c as Function0<*>).invoke() as nd.c_2
                 (first as ld.f_2).javaClass
                 type as kd.w_2
-            }
-            12 -> {
-                val channel = first as la.c_2
-                val request = second as ra.i_2
-                "Registering channel $channel request: $request"
-            }
-            13 -> {
-                val channel = first as la.c_2
-                val result = second as ra.s
-                "Registering channel $channel result: $result"
             }
             14 -> {
                 val typeConstructor = first as ld.i_2
@@ -220,11 +186,6 @@
                 store.d(assets)
                 Unit
             }
-            19 -> {
-                val channelId = first as String
-                val files = second as ArrayList<*>
-                "Preparing assets $channelId: $files"
-            }
             20 -> {
                 val scope = yd.a0_2.a
                 val block = second as Eb.e_2
@@ -335,4 +296,58 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the kinds that only produce a log message. The String return type makes
+     * the compiler check that each of these branches ends in text, which invoke cannot do.
+     *
+     * Both operands are cast before the text is built, first before second, so an operand of the
+     * wrong type throws instead of being printed.
+     */
+    private fun logMessage(): String {
+        return when (kind) {
+            0 -> {
+                val schedule = first as W9.k_2
+                val resultInfo = second as na.k_2
+                "Deferred result ${schedule.a} $resultInfo"
+            }
+            2 -> {
+                val schedule = first as W9.k_2
+                val trigger = second as W9.n_2
+                "Failed to get trigger for schedule ${schedule.a} trigger ${trigger.a}"
+            }
+            6 -> {
+                val operation = first as String
+                val retryInfo = second as ga.h_2
+                "Operation $operation retrying $retryInfo"
+            }
+            9 -> {
+                val key = first as String
+                val payload = second as ja.F_2
+                "Updating channel $key with payload: $payload"
+            }
+            10 -> {
+                val channelId = first as String
+                val payload = second as La.d_2
+                "Bulk updating channel ($channelId) with payload: $payload"
+            }
+            12 -> {
+                val channel = first as la.c_2
+                val request = second as ra.i_2
+                "Registering channel $channel request: $request"
+            }
+            13 -> {
+                val channel = first as la.c_2
+                val result = second as ra.s
+                "Registering channel $channel result: $result"
+            }
+            19 -> {
+                val channelId = first as String
+                val files = second as ArrayList<*>
+                "Preparing assets $channelId: $files"
+            }
+            // Only reached when invoke delegates a kind that has no branch above.
+            else -> throw IllegalStateException("Kind $kind does not build a log message")
+        }
+    }
 }
